Attaching this dialog runs two separate "has injection already happened?" checks. The Activity attach path checks whether the wrapper is null for its retained-fragment guard, and the shared injection step then checks the same null on its own. This split makes the once-only attach rule hard to follow. I want that rule in one place, with behaviour for every attach sequence exactly as it is today.

Right now `onAttach(Activity)` reads `contextWrapper` into a local and calls `Preconditions.checkState`. The condition is `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. After that it calls `initInjection`, which reads `contextWrapper` again and does the work only when it is null. So one rule, "inject on the first attach, and on later attaches only verify the host", is split across two methods. Each half tests the same null on its own. Anyone reading the guard has to notice that its `wrapper == null` branch only exists because `initInjection` will do the real work right afterwards.

I want one private helper that takes the attaching activity, or null when there is none to compare, and owns the whole decision. If the wrapper is already set, the helper runs the precondition and returns. Otherwise it builds the wrapper from `super.getContext()` and injects, exactly as before. `onAttach(Activity)` reduces to the super call plus the helper call. `initInjection` stays public and final, because other code may call it by name, and simply delegates with a null activity. `onAttach(Context)` keeps calling `initInjection` unchanged. I considered putting the precondition into `initInjection` itself, but `onAttach(Context)` never performed that check, so adding it there would change behaviour. The null-activity parameter keeps the Context path check-free.

Once the wrapper is known to be non-null, the `wrapper == null` half of the old condition is always false. In its place I use `activity == null`, which is what makes a call from `initInjection` a plain no-op on a second run. The exception message stays character for character. The comment about using `super.getContext` moves with the code and stays true. The field comment saying a set wrapper blocks a second run is still accurate. The old comment above the check in `onAttach(Activity)` now describes the helper, so I move its content into the helper's doc comment.

Take the usual androidx sequence, where `onAttach(Context)` probably forwards to `onAttach(Activity)` during its super call. On a first attach from activity A, the old code passes the check because the wrapper is null, injects in `initInjection`, and then the outer `initInjection` is a no-op. The new code sees a null wrapper in the helper, injects, and the later `attachInjection(null)` returns early. Now take a second attach from activity B while the wrapper wraps A. The old code fails `checkState` with an IllegalStateException carrying the "onAttach called multiple times" message. The new code reaches the same `checkState` with `activity` non-null and `findActivity(wrapper)` returning A, so it throws the same exception. A repeated attach from A passes and injects nothing in both versions.

A test should pin these down. The first attach injects exactly once. A re-attach from the same activity injects nothing more. A re-attach from a different activity throws IllegalStateException with the unchanged message. A direct `initInjection()` call after attach does nothing.

@@ -83,25 +83,33 @@
     }
 
     public final void initInjection() {
-        if (contextWrapper == null) {
-            // Uses super.getContext because this class's getContext returns the wrapper, which is
-            // still null at this point.
-            Context context = super.getContext();
-            // The wrapper is assigned before injection. The next step casts the component to
-            // WarningDialogInjector and this fragment to WarningDialog.
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((WarningDialogInjector) generatedComponent()).inject((WarningDialog) this);
+        attachInjection(null);
+    }
+
+    /**
+     * Injects on the first attach only. On a repeated attach from an activity, only the activity
+     * already behind the wrapper is allowed and any other fails the check; a null activity skips
+     * the check.
+     */
+    private void attachInjection(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            Preconditions.checkState(activity == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            return;
         }
+        // Uses super.getContext because this class's getContext returns the wrapper, which is
+        // still null at this point.
+        Context context = super.getContext();
+        // The wrapper is assigned before injection. The next step casts the component to
+        // WarningDialogInjector and this fragment to WarningDialog.
+        contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        ((WarningDialogInjector) generatedComponent()).inject((WarningDialog) this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A repeated attach is allowed only from the activity already behind the wrapper; any
-        // other activity fails the check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initInjection();
+        attachInjection(activity);
     }
 }
